The main ad and second ad download failure reports in `HBPromoSession` are built by two separate copies of the same code, so a field added to one can easily be forgotten in the other. Build them in one place, keeping the reported field names, values and order unchanged.

`onMainAdDownloadFailed` and `onSecondAdDownloadFailed` each create an `HBSessionInfo` for `sessionId`, append an impid, a code and a message, and hand the result to `hbSessionManager.appendNode`. The two bodies differ only in whether the keys start with `main_ads` or `second_ads`. Nothing ties the copies together, so a change to the shape of a failure node has to be made twice, and a slip in one of them would still compile.

I move the shared body into a private `appendDownloadFailure`, which takes the key prefix followed by the same three arguments. The two public methods stay as they are named and typed, because `HBPromotionAdSlot` holds an `HBPromoSession` and probably calls them as ad loads fail. Passing three complete key names instead of a prefix would keep each key searchable as a literal, but it would also bring back most of the repetition and allow a main key to be paired with a second one. The cost of the prefix is that a search for `main_ads_message` no longer lands on this code, so a comment on the helper states which prefixes it receives.

The keys are the part that must not drift, since whatever consumes these reports probably matches on them. The templates need braces: `"$adPrefix_code"` would refer to an identifier called `adPrefix_code`, whereas `"${adPrefix}_code"` appends the suffix to the prefix.

For example, `onMainAdDownloadFailed("unit-1", 3, "no fill")` gives `main_ads_impid` = `unit-1`, `main_ads_code` = `3` and `main_ads_message` = `no fill` today, and the helper produces the same three fields in the same order. The same arguments passed to `onSecondAdDownloadFailed` give `second_ads_impid`, `second_ads_code` and `second_ads_message` with those values, both before and after. A test should pin down all six key names, the code being sent as a string, and exactly one appended node per call.

@@ -49,19 +49,11 @@
     }
 
     fun onMainAdDownloadFailed(adUnitId: String, code: Int, msg: String) {
-        val info = HBSessionInfo(sessionId)
-            .appendBusInfo("main_ads_impid", adUnitId)
-            .appendBusInfo("main_ads_code",code.toString())
-            .appendBusInfo("main_ads_message",msg)
-        hbSessionManager.appendNode(info)
+        appendDownloadFailure("main_ads", adUnitId, code, msg)
     }
 
     fun onSecondAdDownloadFailed(adUnitId: String, code: Int, msg: String) {
-        val info = HBSessionInfo(sessionId)
-            .appendBusInfo("second_ads_impid", adUnitId)
-            .appendBusInfo("second_ads_code",code.toString())
-            .appendBusInfo("second_ads_message",msg)
-        hbSessionManager.appendNode(info)
+        appendDownloadFailure("second_ads", adUnitId, code, msg)
     }
 
     fun onLoadFailed(code: Int, msg: String) {
@@ -80,6 +72,15 @@
         endSession()
     }
 
+    // adPrefix is "main_ads" or "second_ads"; the reported field names are built from it.
+    private fun appendDownloadFailure(adPrefix: String, adUnitId: String, code: Int, msg: String) {
+        val info = HBSessionInfo(sessionId)
+            .appendBusInfo("${adPrefix}_impid", adUnitId)
+            .appendBusInfo("${adPrefix}_code", code.toString())
+            .appendBusInfo("${adPrefix}_message", msg)
+        hbSessionManager.appendNode(info)
+    }
+
     private fun endSession() {
         val info = HBSessionInfo(sessionId).recordTime()
         // Appended before endSession so that the end-time node, tagged with ads_total_during
